After the scale-in animation ends, the page waits 500 ms and then opens the next page, whatever the user has done in the meantime. Pressing back during that wait still brings up the next page, and sending the app to the background still starts the next page and finishes this one. The move should happen only while this page is on screen and not closing. If the user leaves before it happens and later returns to the page, the wait should start again and then lead on. The forwarded extras, the 500 ms wait and the handling of a failed start must stay as they are.

The end callback in onCreate creates a new Handler on the main looper and posts a lambda with a delay of 500. That lambda calls startActivity for Vip51298TempActivity, forwards the extras and then finishes this activity. Nothing keeps a reference to the Handler or to the lambda, so once the post is made, no later event can withdraw it.

The cause is therefore a missing link between the delayed work and the activity lifecycle. The main looper belongs to the process, not to this page, so it runs the lambda even when the activity is stopped, finishing or destroyed. The runCatching around the body does not help here, because it only handles exceptions, and a call to startActivity on an activity that has already finished does not necessarily throw.

Take a user who presses back 200 ms after the scale-in ends. Under the present lines the lambda still runs at 500 ms and opens Vip51298TempActivity, so the user lands on a page they have just declined to reach. Under the new lines, either onStop has already removed the task, or the task runs, sees that isFinishing is true and returns. In both cases no page opens.

Now take a user who goes to the home screen at 200 ms and comes back at 5000 ms. Today the lambda runs at 500 ms while the page is in the background. Recent Android versions can refuse an activity start from the background without throwing, in which case finish still runs and the user returns to neither page. With the change, onStop removes the task at about 200 ms, onStart posts it again at about 5000 ms, and the next page opens at about 5500 ms.

Cancelling the task in onDestroy alone would be the smallest remedy, but it covers only part of the problem. It fixes a late start from a destroyed instance, yet a page that is merely in the background is not destroyed, so the home-screen case would stay broken. Cancelling in onStop without resuming is also wrong, because the animation plays only once and the returning user would be stuck on a page that never moves on. The move therefore has to be remembered as well as cancelled.

I use two flags for this. The navigatePending flag becomes true when the scale-in ends and false just before the next page is opened, while pageStarted follows onStart and onStop. The scheduleNavigation function posts the task only when both are true, and it is called from the animation end callback and from onStart. Whichever of the two conditions is met last starts the wait, so the order of events does not matter.

I choose onStop rather than onPause as the point of cancellation. In split screen, or under a dialog-like window, a page can be paused while still visible, and there the automatic move should go ahead as it does now. Once the page is stopped it is no longer on screen, which is exactly the condition the move should respect.

There is a short gap that onStop does not cover. After finish is called, for instance through the back button, the platform may deliver onStop noticeably later, and the task could come due in between. That is why openNextPage checks isFinishing first. The same check covers a scale-in that ends after the user has pressed back but before the page is stopped: the task may be posted, but it does nothing when it runs.

Recreation after a configuration change also improves. If it happens during the wait, the present lambda of the old instance still fires, while the new instance plays its own animation and posts its own move, so the next page can be started twice. With the change, the old instance is stopped before it is destroyed and its task is removed, which leaves only the new instance to navigate. Within a single instance, scheduleNavigation removes any earlier post before adding one, so two calls never lead to two moves.

The behaviour on failure stays as it is. The runCatching block, the printed stack trace and the empty Bundle used when the launching intent has no extras all move into openNextPage unchanged. Because navigatePending is cleared before the attempt, a failed start is not repeated when the user leaves and returns, which matches the single attempt made today. The delay gets the name NAVIGATE_DELAY_MS, with the same value of 500, and the comment at the top of the file has to mention the new condition, since it currently describes an unconditional move.

For an undisturbed visit nothing changes in timing. The scale takes 700 ms and does not repeat, its end sets navigatePending while pageStarted is already true, and the task runs 500 ms later. The first onStart comes before the animation can end, so scheduleNavigation returns early there. If the page is stopped during the scale itself, onStart finds nothing pending on return, and the move waits for the end callback as usual. If that callback arrives while the page is still stopped, it only records the pending move, and the next onStart picks it up.

Tests should pin down the timing with a controlled main looper. An undisturbed visit opens Vip51298TempActivity exactly once, with the incoming extras, and finishes the page. Stopping the activity 200 ms into the wait and advancing well past 500 ms starts nothing and leaves the page unfinished, and starting it again opens the next page after a full 500 ms. Calling finish during the wait opens nothing, even when onStop has not arrived yet. A further case should recreate the activity during the wait and check that only one start takes place.

@@ -2,8 +2,9 @@
  * Shows a full-screen page whose text view holds one resource string with a second string inside
  * it shown orange, bold and resized, then plays a scale-in on that view. The animation's end
  * listener drives navigation: 500 ms after the scale finishes, the temp activity starts with this
- * activity's extras and this one finishes. The listener is attached before the animation starts,
- * so the end callback is already in place.
+ * activity's extras and this one finishes. That happens only while this page is started and not
+ * finishing: stopping the page cancels the pause, and starting it again begins the pause anew.
+ * The listener is attached before the animation starts, so the end callback is already in place.
  */
 package com.zaldanor.android.guide.memo51298.activity
 
@@ -31,6 +32,15 @@
 
 class Vip51298AActivity : AppCompatActivity() {
 
+    private val navigateHandler = Handler(Looper.getMainLooper())
+    private val navigateTask = Runnable { openNextPage() }
+
+    // True between onStart and onStop
+    private var pageStarted = false
+
+    // True from the end of the scale-in until the move to the next page is attempted
+    private var navigatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bui_memo51298_activity_vip_a)
@@ -46,28 +56,28 @@
         val style = createScaleAnimation()
         // Once the scale-in finishes, move on to the next page after a short pause
         style.doOnAnimationEnd {
-            // Posting on the main looper adds a 500 ms pause after the animation ends; runCatching
-            // turns a failed startActivity or finish into a printed stack trace instead of a
-            // crash.
-            Handler(Looper.getMainLooper()).postDelayed({
-                runCatching {
-                    startActivity(
-                        Intent(this@Vip51298AActivity, Vip51298TempActivity::class.java).apply {
-                            // Forwards all incoming extras; when the launching intent had none, an
-                            // empty Bundle is passed.
-                            putExtras(intent.extras ?: Bundle())
-                        })
-                    this@Vip51298AActivity.finish()
-                }.onFailure {
-                    it.printStackTrace()
-                }
-            }, 500)
+            navigatePending = true
+            scheduleNavigation()
         }
 
         // Spans are applied before the animation starts, so the view scales in already showing the
         // highlighted text.
         setHighlightFont(tv, freeText, startFreeTrialText, "#F3871A")
         tv.startAnimation(style)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Picks up a move that was cancelled, or came due, while the page was stopped
+        scheduleNavigation()
+    }
+
+    override fun onStop() {
+        // navigatePending is kept, so coming back to the page starts the pause again
+        pageStarted = false
+        navigateHandler.removeCallbacks(navigateTask)
+        super.onStop()
     }
 
     private fun createScaleAnimation(): Animation {
@@ -82,6 +92,39 @@
         scaleAnimation.duration = 700
         scaleAnimation.repeatCount = 0
         return scaleAnimation
+    }
+
+    /**
+     * Starts the pause before the next page once the scale-in has ended and the page is started.
+     */
+    private fun scheduleNavigation() {
+        if (!navigatePending || !pageStarted) {
+            return
+        }
+        // Dropping an earlier post keeps it to a single move
+        navigateHandler.removeCallbacks(navigateTask)
+        navigateHandler.postDelayed(navigateTask, NAVIGATE_DELAY_MS)
+    }
+
+    private fun openNextPage() {
+        // After finish() the task can still come due before onStop removes it
+        if (isFinishing) {
+            return
+        }
+        navigatePending = false
+        // runCatching turns a failed startActivity or finish into a printed stack trace instead
+        // of a crash.
+        runCatching {
+            startActivity(
+                Intent(this@Vip51298AActivity, Vip51298TempActivity::class.java).apply {
+                    // Forwards all incoming extras; when the launching intent had none, an
+                    // empty Bundle is passed.
+                    putExtras(intent.extras ?: Bundle())
+                })
+            this@Vip51298AActivity.finish()
+        }.onFailure {
+            it.printStackTrace()
+        }
     }
 
 
@@ -135,4 +178,9 @@
             }
         })
     }
+
+    private companion object {
+        // Pause between the end of the scale-in and the next page
+        const val NAVIGATE_DELAY_MS = 500L
+    }
 }
